In the picture-in-picture editor, switching the adjust-size mode rebuilds the current effect. The area rectangles survive this, but any horizontal or vertical flip the user has set on the image or the background is lost, so the user has to set it again after changing an unrelated option.

Please keep all four flips when the adjust-size mode changes on the same effect. The poster and the flip state behind the controls must agree afterwards. Applying an effect without keeping the previous state should still use that effect's own flips, and zoom should still switch off.

When the adjust-size flag differs from the poster's `isKeepAreaSizes`, `handleApplyChanges` calls `applyPipEffect(pipViewModel.effectId, true)`. The effect id is the one already in use, so from the user's side this is the same effect with one option changed. Inside `applyPipEffect`, however, it is a full rebuild. Unless restored cookies are pending, the cookies come from `PIPEffectCookies.build(newEffectId)`, which receives only the id and so cannot know what the user has flipped.

The `savePrevState` argument exists for this situation, but it covers only geometry. `prevState` is exported before the cookies are applied, and `restoreAreaRects(prevState)` puts the rectangles back. The flips have no such step. At the end, `imageFlipH`, `imageFlipV`, `backgroundTextureFlipH` and `backgroundTextureFlipV` are all overwritten from the newly applied cookies, so the user's choice disappears from the view model as well as from the poster.

Take a user who has flipped the front image horizontally, so `imageFlipH` is true, and then switches adjust-size mode. Freshly built cookies probably carry false for all four flips. Today the function therefore ends with `imageFlipH` set to false. With the flips captured first, `keptFlips.imageH` is true, the poster is told to flip horizontally again, and `imageFlipH` stays true. The other three flags are captured as false and remain false.

The cleanest idea on paper is to write the flips into the cookies before they are applied, next to `setIsAdjustFrontImageSizeMode`. This function only ever reads the flip flags from the cookies, though, and I don't want to rely on setters that I would first have to check. Extending `restoreAreaRects` to restore flips is no better, because its name promises rectangles, and a background texture change probably uses it too. I prefer to keep the flips in a small private holder in the activity and send them through the existing flip handlers.

Setting only the view model properties after the rebuild isn't reliable enough. The captured value is normally the one the view model already holds, so the assignment may be true over true. If the view model skips equal values, no observer runs, and the poster stays unflipped while the control says flipped. For that reason I call the four handlers directly, right after the rectangles are restored, and then assign the view model as well. If the observers do fire, the poster receives the same value a second time. That should be harmless, because the handlers pass an explicit on/off value and don't toggle.

I read the flips from the view model at the same point where `prevState` is exported, before anything is applied. This has to happen early, because the end of the function overwrites those properties. When `savePrevState` is false, nothing is captured, so each property falls back to the cookies' value exactly as now. A restored effect or a newly chosen one, which probably arrives with false, keeps its own flips. For example, cookies with `isBackFlipV` true still give `backgroundTextureFlipV` true on that path.

Zoom is a separate matter. `isZoomMode` is set to false on every apply, and the comment there says so deliberately, so I leave it alone. That comment also says that the flip flags are synced from the applied cookies, which is no longer true for a kept state, so it needs correcting along with the function's description. The editor is opened by its class from the tool list, and nothing in how it is started changes.

A test should set all four flips to a mixed pattern, such as true, false, false, true, switch adjust-size mode, and check that the poster and the view model both hold that pattern. The mixed pattern would also expose swapped arguments in the holder. A second case should apply an effect with `savePrevState` false and expect the flips from the cookies. It is also worth checking by hand that a flip set while the poster is still decoding bitmaps survives until decoding finishes, because the rebuild probably does part of its work asynchronously.

@@ -220,6 +220,34 @@
         }
     }
 
+    /**
+     * The user's image and background flips, held while the poster is rebuilt.
+     */
+    private class FlipState(
+        val imageH: Boolean,
+        val imageV: Boolean,
+        val backgroundH: Boolean,
+        val backgroundV: Boolean
+    )
+
+    private fun captureFlips() = FlipState(
+        imageH = pipViewModel.imageFlipH,
+        imageV = pipViewModel.imageFlipV,
+        backgroundH = pipViewModel.backgroundTextureFlipH,
+        backgroundV = pipViewModel.backgroundTextureFlipV
+    )
+
+    /**
+     * Sets the flips on the poster directly, because the view model may already hold the same
+     * values and then its observers cannot be relied on to run.
+     */
+    private fun applyFlipsToPoster(flips: FlipState) {
+        handleImageFlipHorizontal(flips.imageH)
+        handleImageFlipVertical(flips.imageV)
+        handleBackgroundFlipHorizontal(flips.backgroundH)
+        handleBackgroundFlipVertical(flips.backgroundV)
+    }
+
     private fun observeViewState() {
         pipViewModel.stateChanges.observe(this) { state ->
             handleViewState(state)
@@ -371,6 +399,8 @@
      * Adjust-size mode is forced on for square-only effects, or when the user enabled it and the
      * front image cannot move. For example, enabled with move disallowed gives true, while enabled
      * with move allowed on a non-square effect gives false.
+     * With savePrevState the area rectangles and the user's flips outlive the rebuild. Without it
+     * both come from the applied cookies.
      */
     private fun applyPipEffect(newEffectId: Int, savePrevState: Boolean) {
         val cookies: PIPEffectCookies = pipViewModel.cookies ?: PIPEffectCookies.build(newEffectId)
@@ -379,6 +409,7 @@
         // rectangles.
         val prevState =
             if (savePrevState) binding.posterLayout.exportCookies(false) else null
+        val keptFlips = if (savePrevState) captureFlips() else null
 
         cookies.setIsAdjustFrontImageSizeMode(
             (pipViewModel.isAdjustFrontImageSizeMode && !cookies.isFrontImageMoveAllowed)
@@ -407,19 +438,21 @@
         }
 
         if (savePrevState) binding.posterLayout.restoreAreaRects(prevState)
+        keptFlips?.let { applyFlipsToPoster(it) }
 
         // Syncs the view model with the applied cookies so that its flip, zoom and format flags
-        // match the effect now on the poster. Zoom is always reset to off.
+        // match the effect now on the poster. Kept flips take priority over those in the cookies.
+        // Zoom is always reset to off.
         pipViewModel.cookies = null
         pipViewModel.isInitialized = false
         pipViewModel.isFrontImageMoveAllowed = cookies.isFrontImageMoveAllowed
         pipViewModel.isAdjustFrontImageSizeMode = cookies.isAdjustFrontImageSizeMode
         pipViewModel.onlySquareFormat = cookies.onlySquareFormat()
         pipViewModel.isZoomMode = false
-        pipViewModel.imageFlipH = cookies.isFrontFlipH
-        pipViewModel.imageFlipV = cookies.isFrontFlipV
-        pipViewModel.backgroundTextureFlipH = cookies.isBackFlipH
-        pipViewModel.backgroundTextureFlipV = cookies.isBackFlipV
+        pipViewModel.imageFlipH = keptFlips?.imageH ?: cookies.isFrontFlipH
+        pipViewModel.imageFlipV = keptFlips?.imageV ?: cookies.isFrontFlipV
+        pipViewModel.backgroundTextureFlipH = keptFlips?.backgroundH ?: cookies.isBackFlipH
+        pipViewModel.backgroundTextureFlipV = keptFlips?.backgroundV ?: cookies.isBackFlipV
     }
 
     /**
